The sub-category screen only goes two levels deep. When a child row is tapped it always opens the product list, even if that child has sub-categories of its own, so anything below the second level cannot be reached from the menu. The user ends up with products for a broad category and no way to narrow it.

A child that has its own children should open a further list of those children, with the same title and back-arrow behaviour as today. Only children without sub-categories should open the product list.

Right now the fragment builds an expandable list from category.getCategories(). The group listener checks whether the tapped group has a non-null, non-empty child list. If it does, it only logs and lets the list expand. If not, it calls startProductList. The child listener does no check at all. It logs the child's name and calls startProductList with it, and the comment above that call says so directly: a child row is always treated as a leaf. So in any tree deeper than two levels, the third level can never be reached from this screen.

The cause is that ExpandableListView only shows two levels. The child listener was written as if the tree always ended there. The Category model clearly allows deeper trees, since every Category carries its own getCategories() list, and the group listener already checks that list for groups.

Take an example. A group "Clothing" has a child "Shoes", and "Shoes" has children "Sneakers" and "Boots". A sibling child "Hats" has a null child list. Today, tapping "Shoes" starts ProductListActivity with a filterApply whose category is the id of "Shoes" and with "titile" set to "Shoes". Tapping "Hats" does the same for "Hats". After the change, tapping "Shoes" opens another SubCategoryListFragment titled "Shoes", with "Sneakers" and "Boots" as its groups. Tapping "Hats" still starts the product list exactly as before.

I see three ways to handle deeper levels. The first is to expand them inline, but that means nesting ExpandableListViews or rewriting SubCategoryAdapter as a multi-level adapter. That is a much bigger change and lives in another class. The second is to keep opening the product list and let the filter screen narrow things down, but that is what we do now, and it is the gap. The third is to push another instance of this same fragment for the child, and I'm taking that one. The fragment already knows how to show a category's children and how to take itself off the stack. The caller in the category adapter adds it with add(R.id.frame_navigation_drawer, SubCategoryListFragment.newInstance(category), category.getName()). So a nested list can be added in the same frame, with the child's name as its tag.

The back arrow's onClick reads the name of the top back-stack entry, finds the fragment with that tag, removes it, and pops. For that to keep working with a nested list, the nested transaction has to call addToBackStack with the same name it uses as the tag. The existing caller probably does the same, since the back arrow only works that way. With "Shoes" on top, the top entry's name is "Shoes". findFragmentByTag("Shoes") returns the nested fragment, which gets removed, and popping uncovers the "Clothing" list underneath, still expanded as it was. I'll extend the comment in onClick to describe the nested case, because the same code now serves both levels.

The leaf test now appears twice, so I'm pulling it into a small private helper, hasSubCategories, which treats a null or empty list as a leaf. The group listener's long condition becomes a call to that helper with the same meaning: non-null and size greater than zero. The child listener uses it to choose between opening the nested list and calling startProductList. The child listener also reads the child once into a local variable instead of repeating the double get chain. The log line for the leaf case keeps its "Category : " text, and the drill-down case logs with its own prefix, like the group listener's "Category Expanding : ". Both listeners still return false, as they do now.

Edge cases. A nested category whose name is null or blank hides its title and back arrow through the existing check in onCreateView. In that case only the system back button removes it, which is the same as a top-level list today. Its tag and back-stack name would be null or blank, and add and addToBackStack both accept that. Two categories with the same name could make findFragmentByTag return the wrong one. That risk already exists for the top level and doesn't get worse here, because only the deepest list is ever on top. Nesting has no fixed limit. Each level simply adds one entry and one fragment.

I'm using getFragmentManager() here, the same manager the back arrow already uses. That means the nested list lands in the same container as its parent. That is probably the activity's manager, which the adapter used to add the first list, but it still has to be checked that frame_navigation_drawer is reachable from it in every host.

The class comment at the top says any child row launches ProductListActivity, which stops being true, so I'll rewrite that sentence. The comment above startProductList in the child listener also goes, replaced by one that describes the drill-down. No public name changes: newInstance keeps its signature, and the "category" argument stays JSON. The intent extras "category", "filterApply" and "titile" stay exactly as they are, so ProductListActivity sees nothing new.

A test should pin down three things. First, clicking a child that has children increases the back-stack count by one and leaves a fragment findable by the child's name. Second, clicking a leaf child starts ProductListActivity with "titile" equal to its name and with the child's id in filterApply. Third, pressing the back arrow in the nested list brings the count back down and leaves the parent list in place.

@@ -3,8 +3,11 @@
  * and opens the product list when a leaf is tapped. The category arrives as JSON and is decoded in
  * onCreate. Group positions index into category.getCategories(), and child positions index into
  * that group's own categories. A group with children only toggles open, while a group without
- * children, or any child row, launches ProductListActivity through startProductList. The title,
- * the back arrow and the back-arrow removal follow the same rules as CategoryListFragment.
+ * children launches ProductListActivity through startProductList. A child row with children of
+ * its own opens another SubCategoryListFragment for that child on top of this one, in the same
+ * navigation drawer frame, and a child row without children launches ProductListActivity. The
+ * title, the back arrow and the back-arrow removal follow the same rules as CategoryListFragment,
+ * so the back arrow of a nested list returns to the list beneath it.
  */
 package com.mellerix.android.fragment.home;
 
@@ -80,7 +83,7 @@
                 // A null or empty child list counts as a leaf. A group with two children, for
                 // example, only logs and expands, while a group with none starts the product list.
                 // Returning false keeps the default toggle either way.
-                if (category.getCategories().get(groupPosition).getCategories() != null && category.getCategories().get(groupPosition).getCategories().size() > 0) {
+                if (hasSubCategories(category.getCategories().get(groupPosition))) {
                     Log.d("CategoryDebug", "Category Expanding : " + category.getCategories().get(groupPosition).getName());
                 } else {
                     Log.d("CategoryDebug", "Category : " + category.getCategories().get(groupPosition).getName());
@@ -92,13 +95,39 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Log.d("CategoryDebug", "Category : " + category.getCategories().get(groupPosition).getCategories().get(childPosition).getName());
-                // A child row is always treated as a leaf, and its own children are never checked.
-                startProductList(category.getCategories().get(groupPosition).getCategories().get(childPosition));
+                Category child = category.getCategories().get(groupPosition).getCategories().get(childPosition);
+                // A child with children of its own opens a nested list for it, so levels below
+                // the second can be browsed; only a child without children is a leaf.
+                if (hasSubCategories(child)) {
+                    Log.d("CategoryDebug", "Category Opening : " + child.getName());
+                    openSubCategoryList(child);
+                } else {
+                    Log.d("CategoryDebug", "Category : " + child.getName());
+                    startProductList(child);
+                }
                 return false;
             }
         });
         return view;
+    }
+
+    /**
+     * A null or empty child list counts as a leaf, for group rows and child rows alike.
+     */
+    private boolean hasSubCategories(Category category) {
+        return category.getCategories() != null && category.getCategories().size() > 0;
+    }
+
+    /**
+     * Opens the category's children as another SubCategoryListFragment on top of this one. The
+     * category's name is both the fragment tag and the back-stack name, so the back arrow of the
+     * nested list finds and removes that list.
+     */
+    private void openSubCategoryList(Category category) {
+        getFragmentManager().beginTransaction()
+                .add(R.id.frame_navigation_drawer, SubCategoryListFragment.newInstance(category), category.getName())
+                .addToBackStack(category.getName())
+                .commit();
     }
 
     /**
@@ -122,7 +151,8 @@
         switch (v.getId()) {
             case R.id.img_back:
                 // The name of the top back-stack entry is the tag of the fragment to remove, and
-                // the stack is then popped; with two entries, for example, entry 1 is read.
+                // the stack is then popped; with two entries, for example, entry 1 is read. A
+                // nested list was added under its own name, so only the nested list is removed.
                 int lastIndex = getFragmentManager().getBackStackEntryCount() - 1;
                 String tag = getFragmentManager().getBackStackEntryAt(lastIndex).getName();
                 Fragment categoryListFragment = getFragmentManager().findFragmentByTag(tag);
